Every image-loading entry point in this helper repeats the same rule for turning a relative picture path into a full address on the fixed host. There are four identical copies of that rule. A change to how paths are resolved, such as a different host or different slash handling, has to be made four times, and it is easy to miss one overload and end up with screens that resolve images differently. The rule should live in one place, and every loader should behave exactly as it does today for every input, including empty, null and already-absolute values.

Each of the four public methods, the two-argument `loadPic`, the four-argument `loadPic`, `loadPicForDetail` and the five-argument `loadPic` with a listener, opens with the same seven lines. When `url` is not empty and does not contain "http", those lines prefix it with the fixed host and a slash. If the path already starts with "/", they first drop that one character through `url.subSequence(1, url.length())`. After that the methods differ only in how they build the Glide request: a plain load, centerCrop with error and placeholder, the same drawables without the crop, or the drawables plus a listener.

The weakness is the duplication. The path rule is the part most likely to change, and it is copied verbatim into every overload. Nothing ties the copies together, so they can drift apart. The javadoc on `loadPicForDetail` even promises the "Same URL rewrite" as the four-argument method, and today that holds only because someone copied the block by hand.

I want one private static method that takes the raw value and returns the value to load. Each public method calls it and then goes on to its own request setup. I prefer a function that returns the resolved string over a helper that also starts the Glide request. The request options vary across the overloads, and the listener variant chains `.listener(listener)` after `.apply(...)`. Sharing the request construction would mean passing options around and would make the short, readable chains harder to follow. The string rule is the only thing that is truly identical, so that is what gets extracted.

Inside the helper I flatten the nested condition into an early return. If `TextUtils.isEmpty(url)` is true or `url.contains("http")` is true, the value goes back untouched. This is the exact negation of the current guard, `!TextUtils.isEmpty(url) && url.contains("http") == false`, so null stays null, "" stays "", and anything containing "http", including "https" addresses, passes through. Otherwise a single leading slash is stripped with `substring(1)` and the host plus "/" is prepended. `substring(1)` gives the same characters as `subSequence(1, url.length())` followed by string concatenation, so the result is unchanged and one branch of the if/else disappears.

In all four methods I reassign `url = toAbsoluteUrl(url);` at the top and keep the existing Glide chains exactly as they are, so the request options, the `// Of these overloads, only this one applies centerCrop.` comment and the javadoc stay accurate. The two-argument overload also loses the stray blank line that followed its block. The helper goes at the bottom of the class with a short javadoc that states the rule, because that rule is now the one place a reader has to look.

Some examples under the present and the new lines. For "/upload/a.jpg" the current block sees no "http", sees the leading slash, takes "upload/a.jpg" and produces the host followed by "/upload/a.jpg". The helper strips the slash to get "upload/a.jpg" and returns the same string. For "https://cdn/x.png" both versions see "http" and return it as is. For "//x.png" the current code drops one slash and yields the host plus "//x.png", and the helper does the same because it strips only one character. For a bare "/" both yield the host followed by a single "/".

Callers are unaffected. Several Kotlin callers pass `item?.mini_pic`, which may be null, and others pass `it?.header ?: ""`. Null and empty strings keep passing through untouched and reach Glide exactly as before, so the error or placeholder drawables still show. Every public signature stays the same, including the `@Nullable RequestListener<Drawable>` parameter, so no call site needs to change. The helper is private, so nothing outside depends on its name.

Nothing else in the class has to move. The imports stay the same, because `TextUtils` is already imported and `substring` is plain `String`. None of the overloads gains or loses behaviour: the crop still appears only in the four-argument `loadPic`, and the listener is still attached only in the five-argument one.

A test should pin down the resolved string for the cases above: null, "", an absolute "http" address, an "https" address, a path with a leading slash, one without, a double slash and a lone "/". Ideally it exercises the rule once and then checks that each overload hands Glide the resolved value. With the rule in one method, that test covers all four loaders at once, which was not possible while each carried its own copy.

@@ -18,25 +18,12 @@
 
 public class GlideUtil {
     public static void loadPic(ImageView imageView, String url) {
-        if (!TextUtils.isEmpty(url) && url.contains("http") == false) {
-            if (url.startsWith("/")) {
-                url = "http://api.example" + "/" + url.subSequence(1, url.length());
-            } else {
-                url = "http://api.example" + "/" + url;
-            }
-        }
-
+        url = toAbsoluteUrl(url);
         Glide.with(imageView.getContext()).load(url).into(imageView);
     }
 
     public static void loadPic(ImageView imageView, String url, @DrawableRes int error, @DrawableRes int placeHolder) {
-        if (!TextUtils.isEmpty(url) && url.contains("http") == false) {
-            if (url.startsWith("/")) {
-                url = "http://api.example" + "/" + url.subSequence(1, url.length());
-            } else {
-                url = "http://api.example" + "/" + url;
-            }
-        }
+        url = toAbsoluteUrl(url);
         // Of these overloads, only this one applies centerCrop.
         Glide.with(imageView.getContext())
                 .load(url)
@@ -50,13 +37,7 @@
      * Same URL rewrite and drawables as the four-argument loadPic, but without centerCrop.
      */
     public static void loadPicForDetail(ImageView imageView, String url, @DrawableRes int error, @DrawableRes int placeHolder) {
-        if (!TextUtils.isEmpty(url) && url.contains("http") == false) {
-            if (url.startsWith("/")) {
-                url = "http://api.example" + "/" + url.subSequence(1, url.length());
-            } else {
-                url = "http://api.example" + "/" + url;
-            }
-        }
+        url = toAbsoluteUrl(url);
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(new RequestOptions().error(error).placeholder(placeHolder)).into(imageView);
@@ -67,15 +48,24 @@
      * and resource-ready callbacks.
      */
     public static void loadPic(ImageView imageView, String url, @DrawableRes int error, @DrawableRes int placeHolder, @Nullable RequestListener<Drawable> listener) {
-        if (!TextUtils.isEmpty(url) && url.contains("http") == false) {
-            if (url.startsWith("/")) {
-                url = "http://api.example" + "/" + url.subSequence(1, url.length());
-            } else {
-                url = "http://api.example" + "/" + url;
-            }
-        }
+        url = toAbsoluteUrl(url);
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(new RequestOptions().error(error).placeholder(placeHolder)).listener(listener).into(imageView);
     }
+
+    /**
+     * Turns a relative image path into an absolute URL on the API host. Empty or null values and
+     * values that already contain "http" are returned unchanged; a single leading slash is dropped
+     * before the host is prepended.
+     */
+    private static String toAbsoluteUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("http")) {
+            return url;
+        }
+        if (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        return "http://api.example" + "/" + url;
+    }
 }
